onCreate builds the sidebar of chosen sounds inline, mixing its adapter, click wiring, layout manager and background with intent parsing, pager sizing and the background load. This makes the setup hard to follow. The sidebar should be built in one self-contained step, with no change in behaviour.

Today onCreate does everything in sequence. It reads the limit, wires the full-list adapter, then spends six lines creating selectedAdapter, hooking its click listener to deselect, and building a RecyclerView with a LinearLayoutManager, the sidebar background colour and that adapter. Only after that does it size the pager and start the loading thread. The sidebar's setup is a single concern, but it sits in the middle of the method. A reader has to scan past it to see how the pager ratio and the loader relate, and anyone changing how the sidebar looks has to edit the busiest method in the class.

I want a private method that builds and returns the sidebar, and that also assigns selectedAdapter, since that adapter feeds the sidebar. onCreate then keeps one line, RecyclerView sidebar = createSidebar(), directly above the pager setup that consumes it. I also considered pulling the pager setup, including the width ratio, into the same helper. I am leaving it out because the ratio depends on mSidebarWidth and the display metrics, which is pager layout rather than sidebar construction. The comment explaining the 1 - 0.25 = 0.75 example should stay next to the line it describes.

Order matters. selectedAdapter must still be assigned before anything reads it. The helper runs at the same point in onCreate as the inline code did, after the full adapter is set and before the loader thread starts. So select and resultSelectedList, which read selectedAdapter.getItemCount(), still find it set.

The comment about the first pager page being an empty View stays at the call site, because that is where the two pages are paired. A check of behaviour should confirm three things. With a 270 px sidebar on a 1080 px screen, the pager still receives 0.75. A tap in the sidebar still reaches deselect. With a limit of 2 and two sounds chosen, a third tap in the full list still only shows the limit toast.

@@ -64,13 +64,8 @@
         fullAdapter.setOnItemClickListener((view, sound) -> select(sound));
         mListSongFull.setAdapter(fullAdapter);
 
-        selectedAdapter = new SoundListAdapter(this);
-        selectedAdapter.setOnItemClickListener((view, sound) -> deselect(sound));
         // The sidebar is built in code as the second pager page; the first page is an empty View.
-        RecyclerView sidebar = new RecyclerView(this);
-        sidebar.setLayoutManager(new LinearLayoutManager(this));
-        sidebar.setBackgroundResource(R.color.selector_sidebar_background);
-        sidebar.setAdapter(selectedAdapter);
+        RecyclerView sidebar = createSidebar();
         // width is a float, so the division is fractional: a 270 px sidebar on a 1080 px screen
         // gives 1 - 0.25 = 0.75.
         float width = getResources().getDisplayMetrics().widthPixels;
@@ -84,6 +79,19 @@
             // adapters are touched.
             runOnUiThread(() -> onLoaded(sounds));
         }).start();
+    }
+
+    /**
+     * Builds the sidebar of chosen sounds and its adapter; a tap in it deselects the sound.
+     */
+    private RecyclerView createSidebar() {
+        selectedAdapter = new SoundListAdapter(this);
+        selectedAdapter.setOnItemClickListener((view, sound) -> deselect(sound));
+        RecyclerView sidebar = new RecyclerView(this);
+        sidebar.setLayoutManager(new LinearLayoutManager(this));
+        sidebar.setBackgroundResource(R.color.selector_sidebar_background);
+        sidebar.setAdapter(selectedAdapter);
+        return sidebar;
     }
 
     private void onLoaded(List<SoundDetail> sounds) {
